When a task of mine has no receiver yet, or the receiver's profile carries no phone number, the details screen still offers the call and message icons. Tapping them dials or texts the number 0, because a missing receiver is turned into 0 when the URI is built. Tapping the receiver's avatar in that situation also passes no user at all to the profile handler. The contact icons should only appear when there is a real number to reach. Call and message should never start with a made-up number, and the avatar should do nothing when there is nobody behind it.

Today `callPhone` and `sendMessage` both read `mTask.getFinallyReceivedTaskUser()` and build the URI inline with `user==null?0L:user.getPhone()`. Their own comments say that when no receiver is set the number 0 is used. So a task without a final receiver produces `tel:0` and `smsto:0`. `ACTION_CALL` starts a direct call without asking, so a stray tap really dials 0. The messaging app opens a conversation addressed to 0. Neither action means anything for the user, and a direct call to a short number is the worst outcome of the two.

The same gap exists when a receiver object is present but its phone field is empty or zero. The code prints the number straight into the URI without looking at it, so an unset number again gives `tel:0`, or `tel:null` if the field is text.

The avatar has a related gap. In `onClick`, the header icon case passes `mTask.getFinallyReceivedTaskUser()` straight to `onUserHeaderClicked`. `triedDisplayReceiverUser` only fills the bar when a receiver exists and the state is neither 1 nor 2. `adjustViews` shows the bar in states 3, 4 and 5. So a task in one of those states without a receiver shows a tappable avatar that hands null to the profile handler. That handler probably expects a real user.

I want one place that answers a single question: is there a receiver with a usable number? I will add a private helper that returns the receiver's number as text, or null when there is none. It returns null when `mTask` or the receiver is null, and when the number's text is empty, "0" or "null" after trimming. I go through `String.valueOf(user.getPhone())` instead of comparing the value numerically. That way the check works whether the phone getter returns a number or text. For a number, the digits come out exactly as the present string concatenation produces them. The helper also checks `mTask` for null, which costs nothing because the icons can be refreshed from paths that run after a task swap.

`callPhone` and `sendMessage` then ask the helper. When it returns null they return without starting anything. Otherwise they build the URI from the returned text. I considered showing a toast in that branch. The only generic message in reach, `handle_failure`, reads as a server failure, which would mislead. More importantly, the icons will not be visible in that situation, so the silent return is only a safety net.

Hiding the icons is the main fix. It belongs where the receiver bar is drawn, so I add it to the end of `triedDisplayReceiverUser`. That method runs from `initTaskData` on create and again after every successful refresh. There I set `ivCallPhone` and `ivSendMessage` to GONE when the helper returns null and VISIBLE otherwise. I deliberately put this outside the existing `if`. The existing block skips states 1 and 2 and leaves the views as they were when there is no receiver. If my visibility call sat inside it, a refresh that drops the receiver would leave stale, tappable icons. Outside the block, every redraw decides again from the current `mTask`. In states 1 and 2 the bar is GONE anyway, so toggling the icons there has no visible effect. The `onTaskDetailsObtained` path replaces `mTask` and calls `initTaskData`, so the fresh server copy decides.

For the avatar, the header case in `onClick` reads the receiver into a local and only calls `onUserHeaderClicked` when it is not null. Declaring the local inside that case is legal Java, since no other case in the switch uses the name. I do not hide the avatar itself. `adjustViews` owns the bar's visibility per state, and hiding parts of it would fight that logic. Ignoring the tap is enough.

Here are two examples. A running task (state 3) whose final receiver is null currently shows the bar with both icons, and tapping the phone icon starts `ACTION_CALL` with `tel:0`. With the new lines, `triedDisplayReceiverUser` hides both icons, a programmatic `callPhone` call returns early, and an avatar tap does nothing. A done task (state 4) whose receiver's phone yields the text "13800000000" keeps both icons visible. Tapping call still builds `tel:13800000000` and tapping message builds `smsto:13800000000`, the same URIs the present code gives.

A test should pin down the following cases. A null receiver gives null from the helper and hidden icons. A receiver whose phone is 0 gives the same result. A receiver with a real number gives visible icons and an unchanged URI. A refresh that swaps a task with a receiver for one without must flip the icons back to GONE. An avatar tap with no receiver must not reach `onUserHeaderClicked`. I will also update the comments in `callPhone` and `sendMessage`, because they currently describe the 0 fallback, which will no longer be true.

@@ -161,19 +161,39 @@
 		initListener();
 	}
 	
+	/**
+	 * Returns the receiver's phone number as text, or null when the task has no receiver or the
+	 * receiver has no usable number, so no call or message is started with the number 0.
+	 */
+	private String getReceiverPhone() {
+		User user = mTask == null ? null : mTask.getFinallyReceivedTaskUser();
+		if (user == null)
+			return null;
+		String phone = String.valueOf(user.getPhone()).trim();
+		if (phone.length() == 0 || "0".equals(phone) || "null".equals(phone))
+			return null;
+		return phone;
+	}
+	
 	private void callPhone(){
-		User user = mTask.getFinallyReceivedTaskUser();
-		// Builds a tel: URI from the receiver's phone number and starts a direct call; when no
-		// receiver is set, the number 0 is used.
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+(user==null?0L:user.getPhone())));
+		String phone = getReceiverPhone();
+		// Without a receiver or a usable number there is nobody to call, so nothing is started;
+		// triedDisplayReceiverUser normally hides the icon in that case.
+		if (phone == null)
+			return;
+		// Builds a tel: URI from the receiver's phone number and starts a direct call.
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
 		startActivity(intent);
 	}
 	
 
 	private void sendMessage(){
-		User user = mTask.getFinallyReceivedTaskUser();
-		// Same number rule as callPhone, but opens the messaging app with an smsto: URI.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+(user==null?0L:user.getPhone())));
+		String phone = getReceiverPhone();
+		// Same number rule as callPhone: without a usable number nothing is opened.
+		if (phone == null)
+			return;
+		// Opens the messaging app with an smsto: URI.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
 		startActivity(intent);
 	}
 	
@@ -331,6 +351,11 @@
 			ivPublishUserIsAuth.setEnabled(user.isUserIsAuthed());
 			ivPublishUserLevel.setImageResource(getGradeResId(user.getGrade()));
 		}
+		// The call and message icons are shown only when there is a number to reach, and this is
+		// decided again on every redraw, so a refreshed task without a receiver hides them.
+		int contactVisibility = getReceiverPhone() == null ? View.GONE : View.VISIBLE;
+		ivCallPhone.setVisibility(contactVisibility);
+		ivSendMessage.setVisibility(contactVisibility);
 	}
 
 	private void displayTaskImages() {
@@ -512,7 +537,10 @@
 
 		switch (v.getId()) {
 		case R.id.iv_activity_task_details_for_me_published_publish_task_user_header_icon:
-			onUserHeaderClicked(mTask.getFinallyReceivedTaskUser());
+			User receiver = mTask.getFinallyReceivedTaskUser();
+			// With no receiver there is no profile to open, so the tap is ignored.
+			if (receiver != null)
+				onUserHeaderClicked(receiver);
 			break;
 		case R.id.iv_activity_task_details_for_me_published_call_phone:
 			callPhone();
